A weight change can only be built through the constructor that takes the decoder's presence bitmask, so any code that creates a change itself has to know which bit belongs to which element. Passing the wrong mask silently turns values into null. Beyond that, the class only holds raw numbers. Every screen that shows a proposal has to work out for itself whether the weight or the reps really change and by how much, and how to print a range with one bound missing. The class should be easy to build from plain values and able to answer these questions itself, without touching the wire format.

Today the class has exactly one constructor, and it takes the int mask as its first argument. Bit n means element n was present in the decoded input. The constructor rejects anything without the bits in 7, and it replaces each optional field whose bit is clear with null. That is the right behaviour for the deserializer, which ORs in 1, 2, 4, 8 and so on as it reads each index. For anyone else it is a trap. Say a caller builds a change by hand with i = 7 and weightKg = 62.5. The check passes, because 7 & 7 is 7, but (i & 16) is 0, so weightKg becomes null. Nothing fails. The proposed weight simply vanishes.

The first part of the work is a constructor that takes the nine values directly and keeps them as given. I do not want to duplicate the nine assignments. Instead it delegates to the masked constructor with every element bit set, which for nine elements is 511. A static constant holds that value so its meaning is named. With 511, the check (i & 7) is 7, and every test (i & 8) through (i & 256) is non-zero, so each field takes exactly the value passed, null included. A null optional value therefore means "not stated", which matches what an absent element means on decode. A second, shorter constructor takes just id, exercise and perSide and leaves all six optional values null. That is the common shape when a change names an entry before numbers are attached.

Could the masked constructor itself be loosened instead, for example by ignoring the mask for optional fields? The serializer depends on the mask semantics, and the deserializer's locals start as null anyway. So the mask is not what protects the values on the decode path. Still, rewriting it would change what the serializer relies on for no gain. Leaving it untouched and layering plain constructors on top keeps the descriptor, the element order, the required and optional flags and the encoding exactly as they are. No stored or transmitted form changes. The new constant is static, not an instance field, so equals, hashCode and toString, which list the nine fields, are unaffected.

The arities keep overload resolution clear. The masked constructor has ten parameters, the full plain one nine and the short one three. The short one calls this with nine arguments, so it can only reach the plain one. A call that passes an int first with ten arguments still reaches the masked constructor. Every existing way of building this class keeps compiling and behaving the same.

The second part is about what a change means. A proposal item carries a current weight, a proposed weight, a current rep range and a target rep range, and any of them may be missing. I want answers to a few questions that a proposal screen probably needs. Does this alter the weight? Does it alter the reps? Does it alter anything at all? How large is the weight step?

For the weight, I count a change as a proposed weight that is present and not equal to the current one. When no current weight is known, a proposed weight still counts as a change, since it sets something that was not set. Double.equals against a null current weight returns false, so that case falls out without a separate branch. When only the current weight is known, nothing is proposed, so there is no change.

The difference needs care. Plain double subtraction of 20.0 from 20.1 gives 0.10000000000000142, which is not what a lifter expects to read. So for finite values I subtract through BigDecimal.valueOf, which works from the shortest decimal form of each double. Then 62.5 minus 60.0 gives 2.5 and 20.1 minus 20.0 gives exactly 0.1. BigDecimal.valueOf throws on NaN and infinity, and the decoder might hand such values through, so non-finite inputs fall back to ordinary subtraction. The result is null unless both weights are known, because a difference against an unknown weight is meaningless.

Rep ranges have the same partial-knowledge problem. A range may state only its low bound, only its high bound, or both. I treat a range with one bound as that single number, so a low of 8 with no high is the same as 8 to 8. Two small helpers give the effective lower and upper bound: the stated one if present, otherwise the other. The reps count as changing when a target range exists and either effective bound differs from the current range's. When no target is given, nothing is proposed, so nothing changes. If the current range is entirely unknown, a stated target is a change, because Integer.equals against null is false.

The same bounds drive the text form of a range. Nothing known gives null, equal bounds give a single number, and otherwise the text is low, a hyphen, then high. For current 8 and 10 that is "8-10". For a target with only targetRepsLow = 6 it is "6".

On top of these sits a one-line summary. It starts from the exercise. After a colon it adds a weight part and a reps part, separated by a comma, and it leaves either part out when nothing about it is known. The weight part shows "old -> new" plus the signed difference in parentheses when both weights are known and differ. When the weight is unchanged, only one weight is known, or the current one is just being kept, it shows that single weight. Whole kilograms print without a fraction through stripTrailingZeros and toPlainString, so 60.0 reads "60 kg". When perSide is true the weight part says "per side". I deliberately do not double anything for perSide, since this class only carries it as a flag. The reps part likewise shows "old -> target" only when both are known and changesReps is true.

An example makes the result concrete. Take exercise "Bench press", perSide true, oldWeightKg 60.0, weightKg 62.5, oldRepsLow 8, oldRepsHigh 10, targetRepsLow 6, targetRepsHigh 8. Today the only way to render this is the toString output with all nine raw fields. With the new methods, changesWeight is true, weightDeltaKg is 2.5 and changesReps is true. The summary reads "Bench press: 60 kg -> 62.5 kg per side (+2.5 kg), reps 8-10 -> 6-8". A second case: perSide false, both weights 80.0, no rep values at all. changesWeight and changesReps are false, so changesAnything is false, and the summary is "Bench press: 80 kg". A caller can use that to drop such an item instead of showing an unchanged entry as a proposal.

Some edge cases are worth stating. A negative step prints without a plus sign, as "(-2.5 kg)". A NaN weight prints as "NaN kg" instead of throwing, because both the formatter and the difference skip BigDecimal for non-finite values. A -0.0 weight formats as "0 kg", because BigDecimal has no negative zero. The summary uses String.valueOf on the exercise, so it behaves like toString if exercise is ever null, instead of throwing from the StringBuilder constructor. weightDeltaKg and describeWeight read the two weight fields once into locals before testing them, which keeps the null checks and the later unboxing on the same values.

The surrounding comments need updating so they stay true. The class header should mention the plain constructors and the new queries. The comment above the masked constructor says bit n reflects decoded input, which is no longer the whole story. The descriptor comment notes that a new element would take bit 512, and it should add that the all-present constant must then grow to include that bit. Otherwise a tenth optional field would be nulled for every hand-built change.

Tests should pin down several things. A change built with the plain constructor keeps every value, including explicit nulls, and equals the same change decoded from input that contains all nine elements. The short constructor leaves all six optional fields null. changesWeight is true for a null current weight with a proposed one, and false when only the current weight is given. weightDeltaKg returns exactly 2.5 and 0.1 for the cases above, and null when either side is missing. changesReps treats 8 with a missing high bound as equal to 8 to 8. Finally, the two summaries above should come out exactly as written, including the NaN case not throwing.

@@ -6,9 +6,14 @@
  * input missing any of the first three and sets every absent optional field to null. Encoding
  * always writes the three required elements, and writes each optional one only when it is non-null
  * or composite.x(descriptor2) is true. ChatService$WeightProposal serializes its items element
- * with p5.c_2 built on this class's serializer.
+ * with p5.c_2 built on this class's serializer. Code that builds a change itself uses the plain
+ * constructors, which keep every value as given. A change can also report whether it alters the
+ * weight or the reps, the weight difference, and a one-line summary such as
+ * "Bench press: 60 kg -> 62.5 kg per side (+2.5 kg), reps 8-10 -> 6-8" for showing a proposal.
  */
 package com.elrano.iron.services;
+
+import java.math.BigDecimal;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,7 +39,23 @@
     public final Integer targetRepsLow;
     public final Integer targetRepsHigh;
 
-    // Bit n of i is set when element n was present in the decoded input.
+    // Mask with all nine element bits set, used when a change is built in code rather than
+    // decoded, so that every field keeps the value it is given, null included.
+    private static final int ALL_ELEMENTS_PRESENT = 511;
+
+    // Builds a change from plain values, for code that proposes or edits changes itself. A null
+    // optional value means that value is not stated, exactly as when it is absent from the input.
+    public ChatService$WeightChange(String id, String exercise, boolean perSide, Double oldWeightKg, Double weightKg, Integer oldRepsLow, Integer oldRepsHigh, Integer targetRepsLow, Integer targetRepsHigh) {
+        this(ALL_ELEMENTS_PRESENT, id, exercise, perSide, oldWeightKg, weightKg, oldRepsLow, oldRepsHigh, targetRepsLow, targetRepsHigh);
+    }
+
+    // Builds a change that names the entry only and states no weight or reps.
+    public ChatService$WeightChange(String id, String exercise, boolean perSide) {
+        this(id, exercise, perSide, null, null, null, null, null, null);
+    }
+
+    // Bit n of i is set when element n was present in the decoded input. The plain constructors
+    // pass ALL_ELEMENTS_PRESENT, so none of their values is replaced by null here.
     public ChatService$WeightChange(int i, String idFieldValue, String exerciseFieldValue, boolean perSide, Double oldWeightKgFieldValue, Double weightKgFieldValue, Integer oldRepsLow, Integer oldRepsHigh, Integer targetRepsLow, Integer targetRepsHigh) {
         // 7 covers id, exercise and perSide (bits 1, 2 and 4). For example, i = 1 | 2 | 4 | 16 =
         // 23 passes and keeps weightKg, while the other five optional fields become null.
@@ -79,10 +100,52 @@
         }
     }
 
+    // True when a proposed weight is given and it is not the current one, including the case
+    // where no current weight is known and the proposal sets one.
+    public final boolean changesWeight() {
+        return this.weightKg != null && !this.weightKg.equals(this.oldWeightKg);
+    }
+
+    // The proposed weight minus the current one, or null unless both are known. Finite values
+    // are subtracted in decimal so that 62.5 - 60.0 gives 2.5 and 20.1 - 20.0 gives 0.1 rather
+    // than a binary remainder; NaN or infinite values fall back to plain subtraction.
+    public final Double weightDeltaKg() {
+        Double oldWeight = this.oldWeightKg;
+        Double weight = this.weightKg;
+        if (oldWeight == null || weight == null) {
+            return null;
+        }
+        if (!Double.isFinite(oldWeight) || !Double.isFinite(weight)) {
+            return weight - oldWeight;
+        }
+        return BigDecimal.valueOf(weight).subtract(BigDecimal.valueOf(oldWeight)).doubleValue();
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    // True when a target rep range is given and it differs from the current one. A range with
+    // only one bound stated counts as that single number, so 8 to null equals 8 to 8.
+    public final boolean changesReps() {
+        Integer targetLow = lowerBound(this.targetRepsLow, this.targetRepsHigh);
+        if (targetLow == null) {
+            return false;
+        }
+        Integer targetHigh = upperBound(this.targetRepsLow, this.targetRepsHigh);
+        return !targetLow.equals(lowerBound(this.oldRepsLow, this.oldRepsHigh)) || !targetHigh.equals(upperBound(this.oldRepsLow, this.oldRepsHigh));
+    }
+
+    // The current rep range as text, such as "8" or "8-10", or null when neither bound is known.
+    public final String oldRepsText() {
+        return formatReps(this.oldRepsLow, this.oldRepsHigh);
+    }
+
+    // The proposed rep range as text, in the same form as oldRepsText.
+    public final String targetRepsText() {
+        return formatReps(this.targetRepsLow, this.targetRepsHigh);
     }
 
     @C4.c_2
@@ -94,7 +157,7 @@
         static {
             // Nine elements. The first three are declared with false, matching mask 7, and the six
             // declared with true are the ones the constructor defaults to null; a new element
-            // would take bit 512.
+            // would take bit 512, and ALL_ELEMENTS_PRESENT would have to include it.
             O_2 generatedDescriptor = new O_2("com.example.iron.services.ChatService.WeightChange", INSTANCE, 9);
             generatedDescriptor.m("id", false);
             generatedDescriptor.m("exercise", false);
@@ -242,6 +305,12 @@
         }
     }
 
+    // True when applying this change would alter the entry; callers can drop items for which
+    // this is false instead of showing them as changes.
+    public final boolean changesAnything() {
+        return changesWeight() || changesReps();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -306,4 +375,81 @@
     public final String toString() {
         return "WeightChange(id=" + this.id + ", exercise=" + this.exercise + ", perSide=" + this.perSide + ", oldWeightKg=" + this.oldWeightKg + ", weightKg=" + this.weightKg + ", oldRepsLow=" + this.oldRepsLow + ", oldRepsHigh=" + this.oldRepsHigh + ", targetRepsLow=" + this.targetRepsLow + ", targetRepsHigh=" + this.targetRepsHigh + ")";
     }
+
+    // A one-line summary for showing the change to the user, for example
+    // "Bench press: 60 kg -> 62.5 kg per side (+2.5 kg), reps 8-10 -> 6-8". Parts with nothing
+    // known are left out, and a value that stays the same is shown once.
+    public final String describe() {
+        StringBuilder text = new StringBuilder(String.valueOf(this.exercise));
+        String weightPart = describeWeight();
+        String repsPart = describeReps();
+        if (weightPart != null || repsPart != null) {
+            text.append(": ");
+        }
+        if (weightPart != null) {
+            text.append(weightPart);
+            if (repsPart != null) {
+                text.append(", ");
+            }
+        }
+        if (repsPart != null) {
+            text.append("reps ").append(repsPart);
+        }
+        return text.toString();
+    }
+
+    private String describeWeight() {
+        Double oldWeight = this.oldWeightKg;
+        Double weight = this.weightKg;
+        if (weight == null && oldWeight == null) {
+            return null;
+        }
+        String sideSuffix = this.perSide ? " per side" : "";
+        if (weight == null || !changesWeight()) {
+            return formatKg(weight != null ? weight : oldWeight) + sideSuffix;
+        }
+        if (oldWeight == null) {
+            return formatKg(weight) + sideSuffix;
+        }
+        Double delta = weightDeltaKg();
+        String sign = delta > 0 ? "+" : "";
+        return formatKg(oldWeight) + " -> " + formatKg(weight) + sideSuffix + " (" + sign + formatKg(delta) + ")";
+    }
+
+    private String describeReps() {
+        String oldReps = oldRepsText();
+        String targetReps = targetRepsText();
+        if (targetReps == null) {
+            return oldReps;
+        }
+        if (oldReps != null && changesReps()) {
+            return oldReps + " -> " + targetReps;
+        }
+        return targetReps;
+    }
+
+    private static Integer lowerBound(Integer low, Integer high) {
+        return low != null ? low : high;
+    }
+
+    private static Integer upperBound(Integer low, Integer high) {
+        return high != null ? high : low;
+    }
+
+    private static String formatReps(Integer low, Integer high) {
+        Integer lower = lowerBound(low, high);
+        if (lower == null) {
+            return null;
+        }
+        Integer upper = upperBound(low, high);
+        return lower.equals(upper) ? String.valueOf(lower) : lower + "-" + upper;
+    }
+
+    // Whole kilograms print without a fraction, so 60.0 reads "60 kg" and 62.5 reads "62.5 kg".
+    private static String formatKg(Double kg) {
+        if (!Double.isFinite(kg)) {
+            return kg + " kg";
+        }
+        return BigDecimal.valueOf(kg).stripTrailingZeros().toPlainString() + " kg";
+    }
 }
